The box helpers silently accept a negative side length. When a box size is mistyped, the result is an inside-out, mis-textured part with no indication of which box is at fault. Model construction should fail right away with a message that identifies the bad box. Zero-size sides must keep working, since the flat planes depend on them.

Every box in this model goes through the mirror-taking addBoxHelper. The shorter overload just forwards to it. That helper writes the mirror flag and hands the origin, the three sizes, the inflation value and the texture offsets straight to func_217178_a without checking any of them. If a size like -1 slips in, nothing stops it. The box is built with its corners swapped, and the only symptom is a wrong-looking model in game. Nothing points back to the line that caused it. The same happens with a NaN or infinite origin coordinate.

The check belongs in the mirror-taking helper, because every box passes through it, so one check covers the whole model. I want it to run before the mirror flag is written. Then a rejected box leaves field_78809_i exactly as it was, which matters because the comment on the right leg says the flag stays set for later boxes. Zero must stay legal, because five head boxes use a zero side on purpose. So the condition is strictly less than zero. I leave the texture offsets alone: one head box uses a y offset of -1, so rejecting negative offsets would break the existing model. I also leave v alone, since a negative inflation is a legitimate way to shrink a box. The head comment, which explains the zero-size boxes, should say that zero is fine and only negative sizes are refused.

Take a call on head with origin (0.0F, -14.0F, -1.0F), offsets (0, 0) and sizes 0, 3, 1. Today it builds a flat plane. After the change it still does, because no size is below zero. If the same call had sizes -1, 3, 1, today it silently builds an inverted box. With the check, it throws IllegalArgumentException("Box at (0.0, -14.0, -1.0) with texture offset (0, 0) has a negative size -1x3x1; each side must be zero or more"). Every existing box in the file has non-negative sizes and finite origins, so the model still builds.

A test should construct Modelmr_saturn without error. It should call the helper with a negative size and expect the exception. It should also check that the renderer's mirror flag is unchanged after that rejected call.

@@ -58,7 +58,8 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			main.func_78792_a(head);
 			// The head carries seven boxes, and five of them have a side of size zero, which makes
-			// flat planes instead of solid blocks.
+			// flat planes instead of solid blocks. Zero is allowed; addBoxHelper only refuses
+			// negative sizes.
 			addBoxHelper(head, 0, 0, -4.5F, -11.0F, -4.5F, 9, 9, 9, 0.0F, false);
 			addBoxHelper(head, 0, 18, -2.0F, -7.0F, -8.5F, 4, 4, 4, 0.0F, false);
 			addBoxHelper(head, 0, 0, 0.0F, -14.0F, -1.0F, 0, 3, 1, 0.0F, false);
@@ -113,6 +114,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int textureOffsetX, int textureOffsetY, float addBoxX, float addBoxY, float addBoxZ, int i, int j, int k, float v, boolean mirror) {
+		// Bad boxes are refused before the flag is touched, so a rejected call leaves it as it was.
+		if (!Float.isFinite(addBoxX) || !Float.isFinite(addBoxY) || !Float.isFinite(addBoxZ)) {
+			throw new IllegalArgumentException("Box with texture offset (" + textureOffsetX + ", " + textureOffsetY
+					+ ") has a non-finite origin (" + addBoxX + ", " + addBoxY + ", " + addBoxZ + ")");
+		}
+		if (i < 0 || j < 0 || k < 0) {
+			throw new IllegalArgumentException("Box at (" + addBoxX + ", " + addBoxY + ", " + addBoxZ + ") with texture offset ("
+					+ textureOffsetX + ", " + textureOffsetY + ") has a negative size " + i + "x" + j + "x" + k
+					+ "; each side must be zero or more");
+		}
 		// The flag is written before the box is added, so it applies to this box; the empty string
 		// is the box name, and the texture offsets go last.
 		renderer.field_78809_i = mirror;
